The question database can only hand out the full list of question texts. A screen that wants to let the user narrow the stock email questions by typing has to filter plain strings, and then the position in the list no longer identifies the question, so its answers cannot be found. Please offer a search over the questions that ignores case, accepts several words in any order, and gives the ID of each match along with its text. A blank search should return everything. The existing full list must keep its contents and order.

Today getQuestions is the only way to read the table. It selects the QUESTION column alone, copies each value into an ArrayList<String> and returns that list. The ID column never leaves the database. The header comment says that DBHelperAnswers numbers the questions by the order of this list to pair each one with its answers, so the position of a string is the only thing that identifies a question.

That works as long as nobody shortens the list. Suppose for illustration that question 3 reads "Request a meeting" and question 7 reads "Reschedule a meeting". A caller who filters the result of getQuestions for "meeting" gets two strings at positions 0 and 1, and counting from 1 would treat them as questions 1 and 2. The answers would then belong to other questions. With the search I have in mind, the same input gives two entries, one with ID 3 and one with ID 7, each with its text.

The result therefore needs a small type holding the ID and the text. I nest it in DBHelperQuetions rather than declaring it at package level, because it describes a row of this helper's table and a nested name cannot collide with another class in the package. A Pair would also work, but first and second say nothing about which value is the ID.

I considered giving getQuestions an optional search parameter. Its return type is a list of strings, though, so a filtered result would still lose the IDs, and changing the type would break the code that uses it. Email_Writer_Activity and DBHelperAnswers both call getQuestions() without arguments, and that call has to go on returning plain strings. A separate searchQuestions is cleaner, with getQuestions keeping its signature.

Both functions need the same rows, so the cursor loop moves into a private reader that returns ID and text together. getQuestions then keeps only the texts, and searchQuestions keeps only the matching entries. The reader orders explicitly by ID. ID is an INTEGER PRIMARY KEY, which SQLite uses as the row key, so a plain scan of this table already yields that order and the full list does not change. Stating the order matters more now, because the position in the full list and the ID from a search have to agree on which question is meant. The header comment currently speaks of the order in which SQLite yields the rows, so it has to say ID order instead.

The obvious alternative for matching is a LIKE clause. In SQLite, LIKE folds case only for ASCII letters by default, and the questions come from string resources, which may well be translated. It also treats % and _ as wildcards, so a user who types "100%" would need escaping. With fifteen short rows there is nothing to gain from filtering in SQL, so I read them all and use contains with ignoreCase in Kotlin, where those characters have no special meaning.

The search text is split at whitespace, and every word must occur somewhere in the question. With the illustrative texts above, "MEETING request" matches question 3, since both words occur in it regardless of case and order. It does not match question 7, which lacks "request". Words match as substrings, so "meet" already finds both, which suits a search field that reacts while the user is still typing.

Splitting "  meeting " leaves empty strings at both ends, so I drop empty parts before matching. For a search text of only spaces no words remain, and all on an empty list is true, so every question comes back. That is what a cleared search field should show. A text that matches nothing gives an empty list, and an empty table still gives an empty list from both functions, because moveToFirst returns false and the loop does not run.

The table definition and the seeding stay as they are, so the database version has no reason to change and existing installations can be searched at once. The comment above onCreate should mention that the search also hands out these IDs, since reordering the seed list now affects one more reader. A test should pin down that getQuestions returns the fifteen texts in seed order, that each entry of a blank search has an ID one greater than its index, and that a search for words from a later question returns that question's own ID. Case, word order and a literal % deserve a check each.

@@ -1,7 +1,9 @@
 /*
  * Owns a database of fifteen stock email questions, seeded from string resources when the database
- * is first created. getQuestions returns every question text in the order SQLite yields the rows.
+ * is first created. getQuestions returns every question text in ID order.
  * DBHelperAnswers numbers the questions by that order to pair each one with its answers.
+ * searchQuestions returns only the questions that match a search text, each with its ID, because
+ * the position in a filtered list no longer tells which question it is.
  */
 package com.elnelin.login.allemailaccess
 
@@ -13,17 +15,30 @@
 class DBHelperQuetions(private val appContext: Context) :
     SQLiteOpenHelper(appContext, "EMAIL_WRITER_QUESTION", null, 1) {
 
+    /**
+     * One row of EMAIL_QUESTIONS. The id is the number that pairs the question with its answers.
+     */
+    data class EmailQuestion(val id: Int, val text: String)
+
 
     // Function to retrieve all questions from the database
     fun getQuestions(): ArrayList<String> {
+        return readQuestions().mapTo(ArrayList()) { it.text }
+    }
+
+    // Function to read every question together with its ID, in ID order
+    private fun readQuestions(): ArrayList<EmailQuestion> {
         // An empty table gives an empty list, since moveToFirst returns false and the loop never
         // runs.
-        val questions = ArrayList<String>()
-        val cursor = readableDatabase.rawQuery("SELECT QUESTION FROM EMAIL_QUESTIONS", null)
+        val questions = ArrayList<EmailQuestion>()
+        val cursor = readableDatabase.rawQuery(
+            "SELECT ID, QUESTION FROM EMAIL_QUESTIONS ORDER BY ID", null
+        )
         if (cursor.moveToFirst()) {
             do {
-                val question = cursor.getString(cursor.getColumnIndex("QUESTION"))
-                questions.add(question)
+                val id = cursor.getInt(cursor.getColumnIndex("ID"))
+                val text = cursor.getString(cursor.getColumnIndex("QUESTION"))
+                questions.add(EmailQuestion(id, text))
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -31,8 +46,21 @@
     }
 
     /**
+     * Returns the questions that contain every word of searchText, in ID order. Case and word order
+     * do not matter, and a word may match part of a longer one. A blank searchText returns all
+     * questions.
+     */
+    fun searchQuestions(searchText: String): ArrayList<EmailQuestion> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Matching here instead of with LIKE ignores case beyond ASCII and keeps % and _ literal.
+        return readQuestions().filterTo(ArrayList()) { question ->
+            words.all { word -> question.text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Insert order fixes the IDs: INTEGER PRIMARY KEY gives question_1 ID 1 through question_15 ID
-     * 15, matching the IDs DBHelperAnswers computes.
+     * 15, matching the IDs DBHelperAnswers computes. searchQuestions hands out these same IDs.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         // Create the EMAIL_QUESTIONS table
